The appointment list always shows every appointment it is given, with ordinary-clinic and expert-clinic bookings mixed together. The only way to tell them apart is to read the label on each row. A patient looking for one kind has to scan everything. Let a screen narrow the list to ordinary or expert appointments and go back to the full list. Each row should land in the group its label names, and the narrowed view should keep up when the data is refreshed. Screens that ask for no narrowing must look and behave exactly as they do now.

Today the row count is the size of `list`, or zero when `list` is null, and both `getItem` and the row binding read `list.get(i)` directly. Position and list index are therefore the same thing, and nothing lets a screen leave any appointment out. The clinic type matters only at the very end of binding, where type 1 gets the label 普通门诊 and any other value gets 专家门诊. The information needed for narrowing is already there, but it only ever picks a text.

A screen could build a shorter list itself and hand that to a new adapter. `AppointmentListActivity` creates the adapter from its context and its data, so it would then have to keep two lists in step and repeat the rule about type 1. That rule belongs here, next to the labels. If another screen decided that only type 2 means expert, a row with type 0 would carry the expert label yet vanish from the expert view. I want one test of the type to serve both the label and the narrowing.

So I add a clinic filter with three settings: all, ordinary and expert. The adapter starts on all. A small helper, `rows()`, returns `list` itself while the filter is on all and a separate filtered list otherwise. Count, item lookup and binding all go through it. They have to move together: if the count shrank while binding still read `list`, the rows would show the wrong appointments, and if only `getItem` lagged behind, a tap could open someone else's booking.

Take four appointments with types 1, 2, 0 and 1. Now the count is 4 and position 1 is the second appointment, whatever the user wants to see. With the filter on ordinary, the count becomes 2, position 0 is the first appointment and position 1 is the fourth. With it on expert, the count is again 2, and the rows are the second and third appointments, since type 0 carries the expert label. Back on all, the count is 4 and every position matches its index as before.

The filtered list is a copy, so it can go stale. A screen that refreshes its data probably changes the list and then calls `notifyDataSetChanged`, which is the usual contract for a `BaseAdapter`. I override that method to rebuild the copy before passing the call on, and changing the filter goes through the same path. Filtering afresh inside `getCount` or `getView` would avoid the copy, but it would walk the whole list for every visible row, and the answers could shift between two calls in one layout pass. Rebuilding at notification keeps count and contents consistent.

The edge cases are few. A null `list` with a filter set yields an empty copy, so the count stays zero. A null entry has no type and could not be bound anyway, so a filtered view leaves it out. On the all setting such an entry still comes back from `getItem` as null, because returning the element directly gives the same answer as the present conditional. A filter value outside the three settings throws `IllegalArgumentException`, as silently choosing one group would hide the caller's mistake.

There is one thing for callers to know. Once a filter is active, a row position is no longer an index into the data the screen passed in. A click handler that reads its own list by position would pick the wrong appointment, so it should ask `getItem` instead. Whether any handler does this still has to be checked before a screen turns the filter on. Nothing changes for a screen that never sets it.

A test should use mixed types including 0, and check the count and the item at each position for all three settings. It should also append an ordinary appointment while the ordinary filter is active, notify, and expect one more row. Last, it should cover a null list under a filter and the rejected value.

@@ -18,6 +18,7 @@
 import com.lannevan.cf_hospitalapp.bean.AppointmentBean;
 import com.lannevan.cf_hospitalapp.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Appointment_Adapter extends BaseAdapter {
@@ -25,6 +26,15 @@
        private LayoutInflater inflater;
        Context context;
        List<AppointmentBean.DataBean> list;
+
+       // Values for setClinicFilter.
+       public static final int CLINIC_ALL=0;
+       public static final int CLINIC_ORDINARY=1;
+       public static final int CLINIC_EXPERT=2;
+
+       private int clinicFilter=CLINIC_ALL;
+       // Matching rows, used only while a filter other than CLINIC_ALL is set.
+       private List<AppointmentBean.DataBean> filtered=new ArrayList<>();
 
     public Appointment_Adapter(Context context,List<AppointmentBean.DataBean> list) {
 
@@ -37,12 +47,44 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be built before any data arrives.
-        return list==null?0:list.size();
+        return rows()==null?0:rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i)!=null?list.get(i):null;
+        return rows().get(i);
+    }
+
+    // Narrows the rows to one kind of clinic. While a filter is set, positions no longer match
+    // the list passed in, so callers should use getItem to find the appointment of a row.
+    public void setClinicFilter(int filter) {
+        if (filter!=CLINIC_ALL&&filter!=CLINIC_ORDINARY&&filter!=CLINIC_EXPERT){
+            throw new IllegalArgumentException("Unknown clinic filter: "+filter);
+        }
+        clinicFilter=filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a copy, so they are rebuilt before the view reads them again.
+        filtered=new ArrayList<>();
+        if (clinicFilter!=CLINIC_ALL&&list!=null){
+            for (AppointmentBean.DataBean item:list){
+                if (item!=null&&isOrdinary(item)==(clinicFilter==CLINIC_ORDINARY)){
+                    filtered.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<AppointmentBean.DataBean> rows() {
+        return clinicFilter==CLINIC_ALL?list:filtered;
+    }
+
+    private boolean isOrdinary(AppointmentBean.DataBean item) {
+        return item.getAppointtype()==1;
     }
 
     @Override
@@ -70,15 +112,16 @@
          }
         // All text is set on every bind, because a recycled row still shows the previous item's
         // values.
-        viewHodler.txt_appointentname.setText(list.get(i).getDoctorname());
-        viewHodler.txt_hospitalname.setText(list.get(i).getHospitalname());
-        viewHodler.txt_appoint_department.setText(list.get(i).getDepartname());
-        viewHodler.txt_appoint_time.setText(list.get(i).getAppointtime());
+        AppointmentBean.DataBean item=rows().get(i);
+        viewHodler.txt_appointentname.setText(item.getDoctorname());
+        viewHodler.txt_hospitalname.setText(item.getHospitalname());
+        viewHodler.txt_appoint_department.setText(item.getDepartname());
+        viewHodler.txt_appoint_time.setText(item.getAppointtime());
         //获取头像
-        GlideUtil.getInstance().loadroundImage(context,viewHodler.appointent_img,list.get(i).getImgurl(),false,3);
+        GlideUtil.getInstance().loadroundImage(context,viewHodler.appointent_img,item.getImgurl(),false,3);
        // Type 1 gets the ordinary-clinic label. Every other value, including 0 or any unexpected
-       // code, falls to the expert-clinic label.
-       if(list.get(i).getAppointtype()==1){
+       // code, falls to the expert-clinic label. The clinic filter follows the same rule.
+       if(isOrdinary(item)){
             viewHodler.txt_appointentwork.setText("普通门诊");
         }else {
             viewHodler.txt_appointentwork.setText("专家门诊");
